The app can keep only one countdown at a time. While one is running, starting another for a different purpose is silently ignored, and reading it back gives the time left on the first. Screens need to run separate countdowns side by side, each with its own remaining time. Callers using the existing single countdown, and any countdown already saved on a device, must keep working as they do.

Every countdown goes through the one key COUNT_DOWN_TIME. setCountDownTime first asks getCountDownTime whether anything is left and returns at once if so. That guard makes sense for one purpose, because a repeated tap cannot extend the wait. It cannot tell a repeat from an unrelated countdown, though, so the second purpose is dropped without any sign to the caller. The reader has the same limit: it takes no argument and reports whatever deadline sits in that slot.

Suppose one screen calls setCountDownTime(60) and ten seconds later another wants 90 seconds for something else. Today the guard sees about 50 seconds left, the second call writes nothing, and both screens read about 50. With a name, the second screen calls setCountDownTime("bind", 90), which checks and writes only "count_down_time_bind". Reading "bind" then gives about 90, or 89 once the division truncates, while the call without a name still gives about 50. A second setCountDownTime("bind", 30) straight afterwards is still ignored, so the protection against repeats holds within each name.

I could drop the guard so that the latest call wins, but then a repeated tap would restart the wait and one purpose would overwrite the other. A separate constant and pair of methods for each purpose would copy the date handling every time. Letting the caller pass a name keeps a single implementation: the bodies move into two private methods that take the key, and the public methods only choose it. I prefer handing over the full key to giving the unnamed countdown some special name, because the existing key then stays visibly the same.

Compatibility matters here. The login and registration page reads the countdown without an argument, and that call has to go on compiling and returning the same value. The unnamed methods therefore pass COUNT_DOWN_TIME unchanged, and the date pattern stays as it is, so a deadline saved before an update is still found. The underscore keeps a named key distinct from the unnamed one, even for an empty name. The erasing of an expired deadline must follow the key as well. If it kept writing to COUNT_DOWN_TIME, an expired named countdown would wipe the unnamed one that is still running. An expired named entry is cleared only when that name is read or started again, so names should come from a small fixed set of purposes and not from changing data.

A test should start the unnamed countdown and a named one with different lengths and check that each reports its own remainder. It should also check that a second start under the same name changes nothing, that an unknown name reads 0, and that reading an expired named countdown leaves the unnamed one alone. Finally, a deadline placed directly under "count_down_time" should still be readable through the call without a name.

@@ -756,9 +756,21 @@
     private static final String COUNT_DOWN_TIME ="count_down_time";
     //设置倒计时时间
     public static void setCountDownTime(int countDownInt) {
-        // An unexpired countdown is left alone, so this call cannot extend or clear it. Calling
-        // getCountDownTime here also wipes an expired entry before a new one is written.
-        if(getCountDownTime()>0){
+        startCountDown(COUNT_DOWN_TIME, countDownInt);
+    }
+
+    /**
+     * Starts the countdown kept under the given name. Each name runs independently of the others
+     * and of the unnamed countdown.
+     */
+    public static void setCountDownTime(String name, int countDownInt) {
+        startCountDown(COUNT_DOWN_TIME + "_" + name, countDownInt);
+    }
+
+    private static void startCountDown(String key, int countDownInt) {
+        // An unexpired countdown under this key is left alone, so this call cannot extend or clear
+        // it. Calling readCountDown here also wipes an expired entry before a new one is written.
+        if(readCountDown(key)>0){
             return;
         }
 
@@ -779,16 +791,27 @@
 
             timeStr = sd.format(calendar.getTime());
         }
-        setString(COUNT_DOWN_TIME,timeStr);
+        setString(key,timeStr);
 
     }
     //获取倒计时
     public static int getCountDownTime(){
+        return readCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Seconds left on the countdown started under the same name, or 0 if none is running.
+     */
+    public static int getCountDownTime(String name){
+        return readCountDown(COUNT_DOWN_TIME + "_" + name);
+    }
+
+    private static int readCountDown(String key){
         // Returns the whole seconds left before the stored deadline, or 0 when there is no
         // deadline, it has passed, or parsing fails.
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = getString(COUNT_DOWN_TIME,"");
+            String timeStr = getString(key,"");
 
             if(timeStr.length()>0){
                 Date d = sd.parse(timeStr);
@@ -799,7 +822,7 @@
                 // An expired deadline, or one that is due this second, is erased so the next
                 // setCountDownTime can start a new countdown.
                 if(diff <= 0){
-                    setString(COUNT_DOWN_TIME,"");
+                    setString(key,"");
                     return 0;
                 }
                 // The cast fits because the deadline was built from an int number of seconds added
